Work experience and salary ranges are displayed wrapped in heavy brackets, such as 【1-3年】 or 【7-10k】, while the other labels from the same lookups, such as 不限 and 面议, are plain. The brackets tell the user nothing and look like leftover notation in the job list and on the detail screen. Ranges should read as plain text, with the same codes and the same wording otherwise.

The brackets come straight from the string literals. In getWorkYears, codes 3 to 6 return text such as "【1-3年】" and "【10年以上】", while codes 1 and 2 return "不限" and "在校生/应届生" with nothing around them. getSalary has the same split: code 1 is "面议", and codes 2 to 9 are all bracketed. The comment above each method writes its ranges in the same brackets, so my guess is that the notation used to list the codes was carried into the labels. The result is that two values of one field look different on screen for no reason a user could work out.

This matters because the return values go directly to the user. The recruitment list sets the salary and experience labels as the whole text of a view, and the detail screen passes them along with captions such as "工作年限：" and "职位月薪：". A caption that already ends in a colon gains nothing from a bracketed value after it.

I want to correct the literals themselves. Stripping the brackets in the callers would mean doing it in both the list and the detail screen, and any later caller would have to remember it too. Stripping them inside the methods with a replace before returning would keep the wrong text in the source and add work to what is a plain lookup. Bracketing the remaining labels for consistency would only spread the noise. The switch structure suits the job, so the codes, their order and the default "未知" all stay as they are.

Taking two inputs: getWorkYears(3) gives "【1-3年】" today and will give "1-3年"; getSalary(5) gives "【7-10k】" today and will give "7-10k". At the ends of the ranges, getWorkYears(6) becomes "10年以上" and getSalary(9) becomes "50k+", so the words and the plus sign that mark an open range must survive. getWorkYears(1) stays "不限", getSalary(1) stays "面议", and getSalary(0) or getSalary(10) still falls to "未知". The comments need to follow: both say that labels keep their brackets, which stops being true, and the code lists above them should show the text that is really returned. In the salary list I also use the full-width colon after each code, because "2:1-3k" is hard to read once the brackets no longer separate the code from the range.

A test should pin the exact string for every code of both methods, plus one code below and one above each valid span, so that neither a stray bracket nor a shifted range slips in. One thing still has to be checked: whether anything elsewhere compares against the bracketed strings or keeps its own copy of them, for instance in a filter. The two screens only display the values, so they probably need no change, but a search for the bracketed literals across the program settles it.

@@ -47,49 +47,49 @@
         }
     }
 
-    //[工作年限]    1：不限；2：在校生/应届生；3：【1-3年】；4：【3-5年】；5：【5-10年】；6：【10年以上】
+    //[工作年限]    1：不限；2：在校生/应届生；3：1-3年；4：3-5年；5：5-10年；6：10年以上
     public static String getWorkYears(int years) {
-        // Labels keep their brackets, e.g. 3 gives "【1-3年】"; codes other than 1 to 6 give "未知".
+        // Ranges are plain text, e.g. 3 gives "1-3年"; codes other than 1 to 6 give "未知".
         switch (years) {
             case 1:
                 return "不限";
             case 2:
                 return "在校生/应届生";
             case 3:
-                return "【1-3年】";
+                return "1-3年";
             case 4:
-                return "【3-5年】";
+                return "3-5年";
             case 5:
-                return "【5-10年】";
+                return "5-10年";
             case 6:
-                return "【10年以上】";
+                return "10年以上";
             default:
                 return "未知";
         }
     }
 
-    // 【薪资】:1:面议;2:【1-3k】;3:【3-5k】;4:【5-7k】;5:【7-10k】;6:【10-15k】;7:【15-20k】;8:【20-50k】;9:【50k+】
+    // 【薪资】:1：面议;2：1-3k;3：3-5k;4：5-7k;5：7-10k;6：10-15k;7：15-20k;8：20-50k;9：50k+
     public static String getSalary(int job) {
-        // Labels keep their brackets, e.g. 5 gives "【7-10k】"; 0 or 10 gives "未知".
+        // Ranges are plain text, e.g. 5 gives "7-10k"; 0 or 10 gives "未知".
         switch (job) {
             case 1:
                 return "面议";
             case 2:
-                return "【1-3k】";
+                return "1-3k";
             case 3:
-                return "【3-5k】";
+                return "3-5k";
             case 4:
-                return "【5-7k】";
+                return "5-7k";
             case 5:
-                return "【7-10k】";
+                return "7-10k";
             case 6:
-                return "【10-15k】";
+                return "10-15k";
             case 7:
-                return "【15-20k】";
+                return "15-20k";
             case 8:
-                return "【20-50k】";
+                return "20-50k";
             case 9:
-                return "【50k+】";
+                return "50k+";
             default:
                 return "未知";
         }
